Sports that support player notifications only show the Teams/Players tab bar when there are section rows to list. If such a sport has none, the screen is empty and offers no way to reach the player tab. The opposite mismatch exists too: a sport without player notifications can still be reported as being on the player tab, although it has no tab bar.

Keep the header and tab bar for player-enabled sports even without rows, and report the teams tab whenever player notifications are disabled. A sport with neither rows nor player notifications should still show nothing.

The screen's component list hangs on a single condition at the moment: `sectionRowsWithDividers.takeIf { it.isNotEmpty() }`. When the rows are present, the header, the optional tab bar and the rows are all added. When they are absent, the whole expression falls through to `emptyList()`. The tab bar has its own condition, `config.notifications.playerEnabled`, but that condition only matters once the rows condition has already passed.

That nesting is the cause of the first problem. Whether a sport has section rows and whether it offers player notifications are separate facts, and the second one alone is a reason to show the tab bar. The view state carries a `selectedTab` next to the components, so the screen probably uses it to decide what to display for the player tab. If so, a sport whose only useful content is on that tab loses the control that leads there.

The second problem sits in the return statement. `selectedTab` is `state.actualTab` as it stands, with no look at the config. The state holds the sport and the tab as two independent values, so nothing in this function prevents `PLAYERS` from being combined with a sport whose `playerEnabled` is false. In that case `tabs` is null, no bar is drawn, and the result still claims that the player tab is selected. The user then has no bar with which to leave that tab.

Both problems are the same disagreement seen from two sides: the config says whether the player tab exists, and the output does not follow it consistently. I therefore want to read `playerEnabled` once, right after the config is created, and let it drive both the bar and the reported tab.

For the tab, I add a small private function, `resolveSelectedTab`, which takes the state's tab and the flag. `TEAMS` is always returned unchanged, and `PLAYERS` is returned only if the flag is true, otherwise it becomes `TEAMS`. I write it as a `when` without an `else` branch, because `buildTabTitles` already relies on that to force a decision for each new `NotificationsTab` entry. A new tab should also force someone to decide when it is available, and a plain `if (playerEnabled)` around the whole value would hide that question.

For the component list, the simplest idea would be to drop the emptiness check and always build the header. I reject that, because a sport with no rows and no player notifications would then show a lone title above nothing, where today it gets an empty list. The condition I want is that the list is empty only when there are no rows and there is also no tab bar. Testing `tabBar == null` instead of the flag ties the decision to what is actually going to be drawn.

That makes it convenient to have the finished tab bar in hand before the list is built. Today the items are created first and wrapped in a `TabsSecondaryComponentModel` later, inside the list builder. I move both steps into a private `buildTabBar`, called only when `playerEnabled` is true. The titles, the separator style and the cast stay as they are. One small side effect is that `createTabItemsFromTitles` no longer runs for sports that would discard its result. I assume it returns a non-null list and does nothing beyond building items, which is worth a quick check.

The selected index needs some care. The present comment says that the titles and the index follow `NotificationsTab.entries`, the same order that `setActualTab` uses. I considered building the bar from a filtered list of available tabs, but its positions could drift from that order as soon as a third tab appears. The bar therefore keeps using all entries, and the index is the position of the resolved tab. Whenever the bar is drawn, the flag is true, so the resolved tab equals `state.actualTab` and the index is what it is today.

Take a sport with `playerEnabled` true, no section rows and `actualTab` equal to `TEAMS`. Under the present lines the rows check fails and `components` is an empty list, while `selectedTab` is `TEAMS`. Under the new lines the tab bar is not null, so `components` holds exactly two entries, the header followed by the tab bar, and `addAll` contributes nothing. `selectedTab` is still `TEAMS`.

Now take a sport with `playerEnabled` false, some rows and `actualTab` equal to `PLAYERS`. Both versions produce the header followed by the rows, with no tab bar. The difference is the reported tab, which is `PLAYERS` today and becomes `TEAMS`. If that same sport has no rows, `components` stays empty and only `selectedTab` changes. The store's own state is not touched, so it goes on holding `PLAYERS`; only the view state is corrected.

Callers can notice two things, then: a non-empty list for player-enabled sports without rows, and `TEAMS` in place of `PLAYERS` where the player tab does not exist. If the screen treats an empty `components` as its signal for an empty or loading state, that signal no longer fires for the first group, so its handling still has to be checked. The constructor and the signatures of `data` and `buildTabTitles` remain the same. The comment at the top of the file says that the bar's index follows the state's tab and does not mention the case without rows, so I extend it to cover both rules.

Tests should cover the combinations of rows present or absent with the flag on or off. The cases that matter most are the two-entry list for a player-enabled sport without rows, and the empty list when both are missing. For the tab, `PLAYERS` should survive when the flag is true, with the bar's selected index matching its position in `NotificationsTab.entries`, and it should turn into `TEAMS` when the flag is false. A case with rows and the flag on should also pin the order of header, tab bar and rows.

@@ -2,8 +2,10 @@
  * Builds one sport's screen component list from its stored notification flags plus the pending
  * unsynced preferences. The rows use case produces the section rows and dividers are inserted
  * between them. The rows are prefixed with a header named after the sport. A secondary tab bar is
- * added too, but only when the sport's config enables player notifications. The bar's selected
- * index follows the state's tab.
+ * added too, but only when the sport's config enables player notifications. Such a sport keeps its
+ * header and tab bar even without section rows, so that the player tab stays reachable. The
+ * selected tab follows the state's tab, except that a sport without player notifications always
+ * reports the teams tab.
  */
 package app.notifications5
 
@@ -39,6 +41,16 @@
     ): SettingsNotificationTypesViewState =
         buildViewState(model, state)
 
+    /**
+     * Falls back to the teams tab when the state's tab is not offered by the sport. The when has no
+     * else branch, so a new NotificationsTab entry needs its own availability rule.
+     */
+    private fun resolveSelectedTab(tab: NotificationsTab, playerEnabled: Boolean): NotificationsTab =
+        when (tab) {
+            NotificationsTab.TEAMS -> tab
+            NotificationsTab.PLAYERS -> if (playerEnabled) tab else NotificationsTab.TEAMS
+        }
+
     private fun buildViewState(
         model: Map<Int, Boolean>,
         state: SettingsNotificationTypesStore.State
@@ -46,6 +58,8 @@
         val sportId = state.sportId
         // Per-sport config supplies both the header name and the flag that enables player tabs.
         val config = sportConfigResolver.createFor(Settings.forSport(sportId))
+        val playerEnabled = config.notifications.playerEnabled
+        val selectedTab = resolveSelectedTab(state.actualTab, playerEnabled)
 
         // Stored flags and pending preferences are passed separately; the use case decides how
         // they combine.
@@ -59,17 +73,14 @@
         val dividerModel = DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
         val sectionRowsWithDividers = sectionRows.insertDividers(dividerModel, 0)
 
-        // Titles and the selected index both follow NotificationsTab.entries order, the same order
-        // setActualTab uses. The result is null when player notifications are disabled, which
-        // leaves out the tab bar.
-        val tabs = tabsComponentFactory.createTabItemsFromTitles(
-            buildTabTitles(),
-            NotificationsTab.entries.indexOf(state.actualTab),
-            TabsSecondaryItemComponentModel::class
-        ).takeIf { config.notifications.playerEnabled }
+        // Null when player notifications are disabled, which leaves out the tab bar.
+        val tabBar = if (playerEnabled) buildTabBar(selectedTab) else null
 
-        // The header and tabs are shown only when there are section rows to display
-        val components: List<UIComponentModel> = sectionRowsWithDividers.takeIf { it.isNotEmpty() }?.let { rows ->
+        // The tab bar is worth showing without section rows, because it leads to the player tab.
+        // With neither rows nor a tab bar the header would stand alone, so nothing is shown.
+        val components: List<UIComponentModel> = if (sectionRowsWithDividers.isEmpty() && tabBar == null) {
+            emptyList()
+        } else {
             buildList<UIComponentModel> {
                 add(
                     HeadersListMainComponentModel(
@@ -77,19 +88,12 @@
                         separator = DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
                     )
                 )
-                tabs?.let {
-                    add(
-                        TabsSecondaryComponentModel(
-                            items = it as List<TabsSecondaryItemComponentModel>,
-                            separator = DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING),
-                        )
-                    )
-                }
-                addAll(rows)
+                tabBar?.let { add(it) }
+                addAll(sectionRowsWithDividers)
             }
-        } ?: emptyList()
+        }
         // The selected tab is reported even when the component list is empty.
-        return SettingsNotificationTypesViewState(selectedTab = state.actualTab, components)
+        return SettingsNotificationTypesViewState(selectedTab = selectedTab, components)
     }
 
     /**
@@ -103,4 +107,20 @@
                 NotificationsTab.PLAYERS -> stringResolver.stringResources.getString(stringResolver.stringResources.playerNotificationsTitle)
             }
         }
+
+    /**
+     * Titles and the selected index both follow NotificationsTab.entries order, the same order
+     * setActualTab uses.
+     */
+    private fun buildTabBar(selectedTab: NotificationsTab): TabsSecondaryComponentModel {
+        val items = tabsComponentFactory.createTabItemsFromTitles(
+            buildTabTitles(),
+            NotificationsTab.entries.indexOf(selectedTab),
+            TabsSecondaryItemComponentModel::class
+        )
+        return TabsSecondaryComponentModel(
+            items = items as List<TabsSecondaryItemComponentModel>,
+            separator = DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING),
+        )
+    }
 }
